The four countdown values and the two Boolean flags on HomeUserRetrieved may be null, but Kotlin code can use them as non-null without complaint and crash at runtime. Kotlin should see all six as nullable, so unsafe reads fail to compile. Runtime values must not change.

HomeUserRetrieved documents its countdown fields as nullable Long wrappers where absent and zero are distinct, and its two flags as having three possible values. Only the comments say so. userEntity carries @NotNull both as a field and as a constructor parameter, while the six wrappers carry nothing in either place. Kotlin therefore gives them platform types and lets a reader treat them as Long or Boolean with no null handling. This matters because the event is built in HomeInitCoroutine.kt and matched in HomeStateHandler.kt, both Kotlin.

Take an event whose countDownTimeEnergy is null. Today a Kotlin line that assigns it to a non-null Long compiles, then throws a NullPointerException when it runs. Once the field is declared @Nullable, the compiler rejects that same line and the author has to decide what an absent countdown means. With 0L, a reader that handles null gets 0L before and after. For firstTimeBroken, a bare Kotlin if on the field compiles today and fails on null; afterwards it needs something like a comparison with true.

I could instead turn null into 0L or false in the constructor, but that would erase the distinction the comments promise and change what the UI receives. Declaring the nullability keeps every stored value as it is. I want it on the constructor parameters as well as the fields, so that whoever builds the event reads the same contract as whoever consumes it. The primitives signup, dateEndStarter and boosterTimer cannot be null and need nothing.

Passing null or a value to the constructor remains legal. The one visible effect is at compile time: a Kotlin reader that uses one of the six as non-null stops building, so the handler has to be checked, though it probably treats them as optional already. The Java test reads userEntity and boosterDuration, which are unaffected. A full Kotlin build is the real check here; a small test could also pin that a null countdown stays null and 0L stays 0L.

@@ -24,14 +24,20 @@
      * The four countdown values are nullable Long wrappers, so absent and zero are distinct states
      * here.
      */
+    @Nullable
     public final Long countDownTimeEnergy;
+    @Nullable
     public final Long countDownTimeDaily;
+    @Nullable
     public final Long countDownTimeStarter;
+    @Nullable
     public final Long countDownPromoPack;
     /**
      * Nullable Boolean flags, with three possible values: true, false or null.
      */
+    @Nullable
     public final Boolean firstTimeBroken;
+    @Nullable
     public final Boolean showNewQuizzesInfo;
     /**
      * Primitive fields cannot be null and always take part in equality through ==.
@@ -43,12 +49,12 @@
 
     public HomeUserRetrieved(
         @NotNull final UserEntity userEntity,
-        final Long countDownTimeEnergy,
-        final Long countDownTimeDaily,
-        final Long countDownTimeStarter,
-        final Long countDownPromoPack,
-        final Boolean firstTimeBroken,
-        final Boolean showNewQuizzesInfo,
+        @Nullable final Long countDownTimeEnergy,
+        @Nullable final Long countDownTimeDaily,
+        @Nullable final Long countDownTimeStarter,
+        @Nullable final Long countDownPromoPack,
+        @Nullable final Boolean firstTimeBroken,
+        @Nullable final Boolean showNewQuizzesInfo,
         final boolean signup,
         final long dateEndStarter,
         final int boosterTimer,
